The base page decides once, while its view is created, whether it has a title bar and what the bar says. Afterwards nothing can change it. A page whose title comes from loaded data cannot show or update one. A page cannot drop its bar later. A subclass cannot show or hide the left or right button at runtime without reaching into the views itself.

The base page should let subclasses set, change or clear the title at any time, with the bar appearing or hiding to match. It should also let them toggle either button. A title set this way should survive the page's view being rebuilt.

Today the title bar is settled entirely inside `onCreateView`. It inflates the shell layout, stores `contentContainer`, calls `bindTitleBar(view)` and then adds the content. `bindTitleBar` asks `getTitle()` once. A null or empty answer returns straight away and the stub stays uninflated. Otherwise it inflates `R.id.title_stub`, makes `R.id.title_placeholder` invisible, sets the root's content description and the title text, and wires both buttons to the shared listener. Nothing keeps the root view, and nothing offers a way back in. After creation the only handles a subclass holds are `getTitleView()` and the protected `leftButton` and `rightButton` fields, all null when the bar was skipped.

That leaves three gaps. First, a page whose title is known only after some loading, such as a text or download page that learns its name later, must either return a placeholder from `getTitle()` or go without a bar. It cannot inflate the bar later, because the stub lookup needs the root view and the base class has thrown it away. Second, a page that has a bar cannot hide it again. Third, the buttons can only be adjusted in the one-shot `setupLeftButton` and `hideRightButton` hooks. Changing them later means touching the protected fields directly and repeating the null checks that `bindTitleBar` already does.

I want a runtime title setter that covers every state. If the bar was never inflated and a non-empty title arrives, it inflates the bar through the same path as creation, so the buttons get the listener and the setup hooks run exactly as they would have. If the bar is showing, it updates the text and the content description. If the new title is empty, it hides the bar and puts the placeholder and description back as they were. To make this possible I keep the root view in a field and split the inflation part of `bindTitleBar` into a private `inflateTitleBar(View, String)`. `bindTitleBar` keeps its early return for an empty title and then delegates.

I considered making the setter simply call `bindTitleBar(rootView)` again. That fails on the second call. `ViewStub.inflate()` removes the stub from the hierarchy, so a second `findViewById(R.id.title_stub)` returns null. Re-running it would also rebind the buttons and call `setupLeftButton` and `hideRightButton` again, which subclasses do not expect. So inflation happens at most once per root view, and I remember its result as `titleBar`. That is the view `inflate()` returns, and it gives me one object whose visibility I can toggle. Later updates touch only that view, the text, the placeholder and the description.

Hiding has to undo precisely what showing did. Showing sets the placeholder to `View.INVISIBLE` and overwrites the root's content description. I do not know the placeholder's visibility in the layout, probably `GONE`, or whether the layout gives the root a description. So I record both just before overwriting them, in `placeholderVisibility` and `rootDescription`, and restore those values when the title is cleared. Showing again after a hide sets the bar visible, the placeholder invisible and the description to the new title, so the two states alternate cleanly.

The setter also stores the title in a field, and `bindTitleBar` prefers it over `getTitle()` when it is non-null. Without this, a page that set its title at runtime would fall back to whatever `getTitle()` returns when the fragment comes back from the back stack and `onCreateView` runs again. An explicit empty string is remembered as well, so a page that cleared its bar stays bar-less after recreation. Passing null returns to the `getTitle()` default, both now and on the next view. A call made before the view exists, for example in `onCreate`, just stores the value, and the first `onCreateView` picks it up.

Recreation raises a separate point. Before this change, `titleView`, `leftButton` and `rightButton` were only ever assigned, never cleared. If the first view had a bar and a recreated one did not, the fields kept pointing at the old, detached views. With the new setter relying on `titleBar == null` to decide whether to inflate, that staleness becomes a real bug: the setter would update a dead bar instead of inflating the new stub. So `onCreateView` now stores `rootView` and nulls `titleBar`, `titleView` and both buttons before calling `bindTitleBar`. For pages that return the same non-empty title every time, nothing changes, because the bind assigns the fields again right after.

For the buttons I add two small toggles that follow the null checks already in `bindTitleBar`. They do nothing when the bar is not inflated or the layout omits the button. For a hidden button I use `View.INVISIBLE` rather than `GONE`. The title sits in a relative layout between the two buttons, probably positioned against them, so collapsing a button could shift or re-center the title text. Invisible keeps the geometry and only removes the button from sight and touch. The existing hooks keep their names and signatures. Several subclasses override `hideRightButton` and `setupLeftButton`, and one overrides `onLeftButtonClick` and `onRightButtonClick`, so those must stay untouched.

Take a page like TextFragment, which probably relies on the default null title. Today its bar never appears, and `getTitleView()` returns null for the page's whole life. With the new code, calling the setter with "Chapter 3" after its content loads finds `titleBar` null. It inflates the stub, records the placeholder's visibility and sets it invisible, sets the description and text to "Chapter 3", wires both buttons and runs the two hooks. Pressing the left button then pops the fragment, as on any other page.

Now take a page that returns a fixed non-empty title and later calls the setter with "". Today that is impossible. With the change, `titleBar` is set to `GONE`, the placeholder goes back to the visibility recorded before inflation, and the root's description goes back to what it was. A later call with a real title sets the bar visible and the placeholder invisible and updates the text, without inflating anything.

Some smaller cases. If the setter runs after the view has been destroyed, `rootView` still points at the old view, so the call changes a detached hierarchy, which is harmless, and stores the title for the next `onCreateView`. When inflation happens late, the setup hooks run at that point, not during `onCreateView`. Subclasses that configure buttons there probably only touch the button fields, so the timing should not matter, but I want to check SearchFragment, which overrides both hooks. `getTitleResId` stays as it is, since nothing here should change what it returns.

Comments have to follow the behaviour. The header comment says the bar is turned on only by a non-empty `getTitle`. The note in `bindTitleBar` says the setup hooks are not called when the title is empty. Both now need to mention the runtime setter. The stub comment still holds inside the new private method.

Tests should pin the transitions. Inflate late from an empty default, and confirm the listener is wired and both hooks are called once. Update the text while the bar is showing. Hide, and check that the placeholder visibility and the original root description come back. Show again after hiding without a second inflation. Confirm a runtime title and an explicit empty title both survive a second `onCreateView`, and that null restores `getTitle()`. Confirm the button toggles are silent no-ops when the bar was never inflated.

@@ -1,8 +1,10 @@
 /*
  * Base page with an optional title bar above a content area that subclasses fill. onCreateView
  * inflates the shell, binds the title bar, then asks createContentView for the content and inserts
- * it into the container. Subclasses turn the bar on by returning a non-empty getTitle and adjust
- * it through setupLeftButton and hideRightButton. Both buttons share one click listener that
+ * it into the container. Subclasses turn the bar on by returning a non-empty getTitle, or later by
+ * calling setTitle, which also updates or hides a bar already shown, and adjust it through
+ * setupLeftButton and hideRightButton, or at runtime through setLeftButtonVisible and
+ * setRightButtonVisible. Both buttons share one click listener that
  * routes to onLeftButtonClick, which pops the fragment by default, or onRightButtonClick.
  */
 package cn.lordevia.offprint.fragment;
@@ -29,6 +31,24 @@
     protected KwMaskImageView rightButton;
     private TextView titleView;
     /**
+     * 当前视图的根布局，标题栏延迟展开时需要用到
+     */
+    private View rootView = null;
+    /**
+     * 展开后的标题栏，未展开时为null
+     */
+    private View titleBar = null;
+    /**
+     * Placeholder visibility and root content description from before the bar was shown; restored
+     * when setTitle clears the title.
+     */
+    private int placeholderVisibility = View.GONE;
+    private CharSequence rootDescription = null;
+    /**
+     * 运行时通过setTitle设置的标题，为null时使用getTitle
+     */
+    private String runtimeTitle = null;
+    /**
      * 内容视图的容器
      */
     private RelativeLayout contentContainer = null;
@@ -58,6 +78,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_content_page, container, false);
         contentContainer = view.findViewById(R.id.base_content);
+        // A recreated view must not keep references into the title bar of the previous one.
+        rootView = view;
+        titleBar = null;
+        titleView = null;
+        leftButton = null;
+        rightButton = null;
         bindTitleBar(view);
         addContentView();
         return view;
@@ -71,21 +97,31 @@
      * 绑定标题工具栏
      */
     protected void bindTitleBar(View view) {
-        String title = getTitle();
+        String title = runtimeTitle != null ? runtimeTitle : getTitle();
         // A null or empty title skips the whole bar: the stub stays uninflated, titleView,
         // leftButton and rightButton stay null, and setupLeftButton and hideRightButton are not
-        // called.
+        // called until setTitle later supplies a non-empty title.
         if (StringUtils.isEmpty(title)) {
             return;
         }
+        inflateTitleBar(view, title);
+    }
+
+    /**
+     * 展开标题栏并绑定标题与左右按钮，每个根布局只能调用一次
+     */
+    private void inflateTitleBar(View view, String title) {
         // 标题栏
         ViewStub viewStub = view.findViewById(R.id.title_stub);
         // The title text and buttons exist only after the stub is inflated, so the lookups below
         // must follow this call.
-        viewStub.inflate();
+        titleBar = viewStub.inflate();
         // 标题占位辅助
-        view.findViewById(R.id.title_placeholder).setVisibility(View.INVISIBLE);
-
+        View placeholder = view.findViewById(R.id.title_placeholder);
+        placeholderVisibility = placeholder.getVisibility();
+        placeholder.setVisibility(View.INVISIBLE);
+
+        rootDescription = view.getContentDescription();
         view.setContentDescription(title);
         // 标题内容
         titleView = view.findViewById(R.id.title_text);
@@ -116,6 +152,51 @@
     }
 
     /**
+     * 运行时设置标题，空标题隐藏标题栏，null恢复为getTitle的默认标题
+     */
+    protected void setTitle(String title) {
+        runtimeTitle = title;
+        if (rootView == null) {
+            return;
+        }
+        String shown = title != null ? title : getTitle();
+        if (StringUtils.isEmpty(shown)) {
+            if (titleBar != null) {
+                titleBar.setVisibility(View.GONE);
+                rootView.findViewById(R.id.title_placeholder).setVisibility(placeholderVisibility);
+                rootView.setContentDescription(rootDescription);
+            }
+            return;
+        }
+        if (titleBar == null) {
+            inflateTitleBar(rootView, shown);
+            return;
+        }
+        titleBar.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.title_placeholder).setVisibility(View.INVISIBLE);
+        rootView.setContentDescription(shown);
+        titleView.setText(shown);
+    }
+
+    /**
+     * 设置左侧按钮是否可见，标题栏未展开或布局中没有该按钮时不生效
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否可见，标题栏未展开或布局中没有该按钮时不生效
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 右侧按钮点击事件
      */
     protected void onRightButtonClick() {
